When AiCore reports that it is busy (error code 9), this coroutine gives up on the first attempt. It reports BUSY through onError and fails, even though busy is the one error that is usually transient. Every caller that wants to ride out a short busy spell has to build its own retry around a fresh coroutine.

Callers should be able to ask for a bounded number of retries on busy, with an optional pause between them. Only when the retries run out should onError see BUSY. Existing callers that do not ask for retries must behave exactly as today.

Today `invokeSuspend` is a two-state machine. In state 0 it calls `aiCoreService.infer(input)`, stores state 1 and awaits the future. On resume in state 1 it unwraps the result with `ResultKt.throwOnFailure`. Any throwable from infer, from await, or from mapping and `action` lands in `error` and falls out of the `failed` block. There it is classified: an `AiCoreException` with code 9 becomes `InferenceErrorType.BUSY`, codes 4, 11 and 12 get their own types, and everything else becomes `UNKNOWN_ERROR_TYPE`. Then `onError` receives the type and the error is rethrown.

The gap is that BUSY is treated like every other failure. The service says it cannot take the request right now. That differs from a safety rejection or an oversized request, where repeating the same input is pointless. Yet the coroutine reports it immediately and ends. The switch already gives code 9 its own type, so the code itself marks busy as special; nothing acts on that beyond the label.

I want an opt-in option with two parts: a maximum number of busy retries, and a pause in milliseconds before each retry. I add a second constructor that takes both before the continuation. The existing six-argument constructor keeps its signature and delegates with zero retries and zero pause. The Kotlin client builds the coroutine through that existing constructor, so it keeps today's behaviour unchanged. `create` must pass both values through, or the instance that actually runs would silently lose the option.

Where to retry matters. One alternative is to let the caller catch BUSY from `onError` and start a new coroutine. That is exactly the boilerplate I want to remove, and it also means `onError` fires for attempts that later succeed. Retrying inside the state machine lets `onError` fire only once, for the final outcome.

A second alternative is to retry inside the catch around `infer` with a plain loop and no pause. That would be simpler, but hammering a busy service with no back-off is the wrong default whenever a pause is wanted. So the pause goes through `DelayKt.delay`, which is suspending and cancellable. That pause needs its own resume point, so I add state 2, meaning "suspended in the busy back-off". I update the comment on `state` to match.

The new flow wraps the attempt in an `attempt` loop inside the existing `failed` block. In state 1 a successful `throwOnFailure` breaks out of the loop to the mapping step; a failure is captured in `error`. In states 0 and 2 the code unwraps the incoming result, calls infer, stores state 1 and awaits. An immediate value also breaks out to the mapping step, and a throwable is captured.

After either branch captures an error, a helper decides what happens. It returns true only for an `AiCoreException` whose code is the busy code, and only while `busyRetries` is still below `maxBusyRetries`; in that case it also counts the retry. If it returns false, control takes `break failed` and reaches the unchanged classification and `onError` path. If it returns true, the coroutine stores state 2 before suspending, so that a resume goes straight to a fresh infer call. It then pauses if the delay is positive and loops.

Mapping and `action` stay outside the retry loop, so an error from them is never retried. That is deliberate: only the service's busy answer is retryable, and rerunning `action` could repeat side effects.

I give the busy code a named constant and use it both in the helper and in the switch's `case`. That keeps the retry condition and the BUSY mapping from drifting apart. Because the constant is a compile-time constant, the switch still compiles to the same case.

A few edge cases follow from the code:
- Retry limits: a negative or zero `maxBusyRetries` never passes the `busyRetries >= maxBusyRetries` check, so it means no retries. A non-positive pause skips `delay` entirely and loops at once, with `result` set to `Unit.INSTANCE`, so the state-2 `throwOnFailure` is a no-op.
- Cancellation during the pause: the continuation is resumed with a failure in state 2. That `throwOnFailure` sits outside the inner try, so the cancellation propagates through the outer catch without calling `onError`. The state-0 unwrap already behaves the same way, and a cancelled coroutine should not report an inference error.
- The `busyRetries` counter: it lives on the instance, and `create` builds a fresh instance, so every run starts from zero.

Two examples show the difference. With `maxBusyRetries` 2, a 50 ms pause, and a service that answers code 9, then code 9, then a value: today the first answer logs "AiCore inference error code: 9", passes `BUSY` to `onError`, and rethrows. With the new lines the coroutine sleeps twice, the third call succeeds, `action` receives the mapped value, and `onError` is never called.

With `maxBusyRetries` 1 and two busy answers in a row, the second one finds `busyRetries` equal to the limit. It therefore goes to classification: code 9 is logged, `onError` gets `BUSY`, and the exception is rethrown, as today but one attempt later. An answer with code 4 under any retry setting is never retried and still yields `INPUT_SAFETY_ERROR` immediately.

Definite assignment of `error` still holds. Each branch either breaks out of `attempt`, returns, or assigns `error` in its catch before the helper reads it. The tail of the `failed` block still assigns it in the mapping catch.

Tests should pin down these cases:
- BUSY followed by success, with retries enabled: `onError` stays silent.
- Exhausted retries: `onError` receives `BUSY` exactly once and the exception propagates.
- Non-busy codes: not retried.
- The old constructor: still fails on the first BUSY.
- The pause: suspends, resumes into a new infer call, and a cancellation during it skips `onError`.

I also update the class header comment so it no longer claims the coroutine always runs exactly one inference.

@@ -1,6 +1,7 @@
 /*
  * Coroutine that runs one inference on the service, awaits the resulting future, maps the result
- * through the EventMapper, and passes it to action. When any step throws, the AiCoreException code
+ * through the EventMapper, and passes it to action. A BUSY answer from the service may be retried a
+ * bounded number of times, optionally after a pause. When any step throws, the AiCoreException code
  * or the unexpected error is logged. The error is converted to an InferenceErrorType for onError
  * and then rethrown.
  */
@@ -13,31 +14,55 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.guava.ListenableFutureKt;
 
 final class InferenceCoroutine extends SuspendBlock implements BinaryFunction {
+    /**
+     * AiCoreException code that the service uses to say it is busy.
+     */
+    private static final int BUSY_CODE = 9;
     final Consumer action;
     final ServiceHandle aiCoreService;
     final EventMapper astRoot;
     final Object input;
     final Consumer onError;
     /**
-     * 0 means not started and 1 means suspended awaiting the inference future.
+     * How many times a BUSY answer is retried before it reaches onError; zero or less disables it.
+     */
+    final int maxBusyRetries;
+    /**
+     * Pause before each BUSY retry; zero or less retries at once.
+     */
+    final long busyRetryDelayMillis;
+    /**
+     * BUSY retries used so far by this run.
+     */
+    int busyRetries;
+    /**
+     * 0 means not started, 1 means suspended awaiting the inference future and 2 means suspended in
+     * the pause before a BUSY retry.
      */
     int state;
 
     public InferenceCoroutine(final ServiceHandle aiCoreService, final Object o, final Consumer action, final EventMapper eventMapper, final Consumer onError, final Continuation continuation) {
+        this(aiCoreService, o, action, eventMapper, onError, 0, 0L, continuation);
+    }
+
+    public InferenceCoroutine(final ServiceHandle aiCoreService, final Object o, final Consumer action, final EventMapper eventMapper, final Consumer onError, final int maxBusyRetries, final long busyRetryDelayMillis, final Continuation continuation) {
         this.aiCoreService = aiCoreService;
         this.input = o;
         this.action = action;
         this.astRoot = eventMapper;
         this.onError = onError;
+        this.maxBusyRetries = maxBusyRetries;
+        this.busyRetryDelayMillis = busyRetryDelayMillis;
         super(2, continuation);
     }
 
     @Override
     public final Continuation create(final Object p1, final Continuation continuation) {
-        return new InferenceCoroutine(this.aiCoreService, this.input, this.action, this.astRoot, this.onError, continuation);
+        return new InferenceCoroutine(this.aiCoreService, this.input, this.action, this.astRoot, this.onError, this.maxBusyRetries, this.busyRetryDelayMillis, continuation);
     }
 
     @Override
@@ -53,26 +78,42 @@
             final CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             Throwable error;
             failed: {
-                if (this.state != 0) {
-                    try {
+                attempt: while (true) {
+                    if (this.state == 1) {
+                        try {
+                            ResultKt.throwOnFailure(result);
+                            break attempt;
+                        } catch (Throwable e) {
+                            error = e;
+                        }
+                    } else {
+                        // Reached on the first run (state 0) or after a BUSY pause (state 2); a
+                        // cancelled pause propagates without reaching onError.
                         ResultKt.throwOnFailure(result);
-                    } catch (Throwable e) {
-                        error = e;
+                        try {
+                            PendingResult inference = this.aiCoreService.infer(this.input);
+                            // Stored before await so a resume skips the infer call.
+                            this.state = 1;
+                            result = ListenableFutureKt.await(inference, this);
+                            if (result == coroutineSuspended) {
+                                return coroutineSuspended;
+                            }
+                            break attempt;
+                        } catch (Throwable e) {
+                            error = e;
+                        }
+                    }
+                    if (!this.takeBusyRetry(error)) {
                         break failed;
                     }
-                } else {
-                    ResultKt.throwOnFailure(result);
-                    try {
-                        PendingResult inference = this.aiCoreService.infer(this.input);
-                        // Stored before await so a resume skips the infer call.
-                        this.state = 1;
-                        result = ListenableFutureKt.await(inference, this);
+                    // Stored before the pause so a resume starts a fresh infer call.
+                    this.state = 2;
+                    result = Unit.INSTANCE;
+                    if (this.busyRetryDelayMillis > 0) {
+                        result = DelayKt.delay(this.busyRetryDelayMillis, this);
                         if (result == coroutineSuspended) {
                             return coroutineSuspended;
                         }
-                    } catch (Throwable e) {
-                        error = e;
-                        break failed;
                     }
                 }
                 try {
@@ -100,7 +141,7 @@
                         errorType = InferenceErrorType.INPUT_SAFETY_ERROR;
                         break;
                     }
-                    case 9: {
+                    case BUSY_CODE: {
                         errorType = InferenceErrorType.BUSY;
                         break;
                     }
@@ -133,6 +174,21 @@
     }
 
     /**
+     * Returns whether error is a BUSY AiCoreException that still has a retry left, and counts the
+     * retry when it does.
+     */
+    private boolean takeBusyRetry(final Throwable error) {
+        if (!(error instanceof AiCoreException) || ((AiCoreException) error).code != BUSY_CODE) {
+            return false;
+        }
+        if (this.busyRetries >= this.maxBusyRetries) {
+            return false;
+        }
+        this.busyRetries++;
+        return true;
+    }
+
+    /**
      * The erased unchecked cast rethrows checked Throwables without declaring them.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
